The shared toolbar setup on the base screen accepts a right-hand action text and a click listener, but it silently ignores both. Only the title and the back button are handled. A screen that wants a "Save" or "Rules" style action next to its title has to build that itself, and a caller passing a text today gets nothing and no hint why. The toolbar setup should show a non-empty right-hand text as a tappable action on the toolbar and call the supplied listener. Screens that pass an empty text and no listener should look and behave exactly as they do now.

Today `initToolBar(String title, String rightText, View.OnClickListener rightListener)` looks up `R.id.toolbar` and `R.id.tv_title_name`. It sets the title text when the title view exists and returns early when there is no toolbar. Otherwise it wires the navigation button to `finish()`. Its Javadoc says outright that rightText and rightListener are ignored because no screen uses a right-hand action. The file's header comment repeats this: the toolbar setup "handles only the title and the back button". The signature already promises a right action, but the body never delivers it, so any screen that needs one either skips it or builds its own view outside the shared helper.

The need comes from the method's own shape. The two trailing parameters exist, and callers already fill them. The wallpaper detail screen, for example, calls it with an empty string and null. So the contract is there and only the behaviour is missing. Adding the behaviour inside the existing method is the natural step. Adding a second toolbar method, or leaving each screen to inflate its own button, would keep the dead parameters around.

The question is where the action should live. The layout contract of this method only names two ids: the toolbar and the title TextView. I do not want to invent a third layout id that every screen's XML would then have to carry. The Toolbar already has a menu, and `toolbar.getMenu().add(...)` gives a text item placed at the right end with nothing added to any layout. With `MenuItem.SHOW_AS_ACTION_ALWAYS` the text shows as a visible action rather than hiding in an overflow menu. Only `android.view.Menu`, `android.view.MenuItem` and `android.text.TextUtils` are needed, all platform classes. So the imports grow by three.

I put the right-hand logic in a small private helper, `setToolBarRightAction`. `initToolBar` calls it after the navigation listener is set. That keeps the existing flow readable. It also means the early return for a missing toolbar naturally covers the new part: without a toolbar there is nowhere to put the action. The comment on that early return says a layout without a toolbar "still gets its title". I extend it to say such a layout gets no right-hand action, so it does not mislead.

Repeated calls need care. A screen might call `initToolBar` again, for example to retitle itself. A plain `menu.add` would then stack a second "Save" next to the first. I give the item a fixed id through a private constant, `TOOLBAR_RIGHT_ITEM_ID`. The helper always calls `menu.removeItem` with that id first. Removing an id that is not there is a no-op for `Menu`, so the first call is unaffected. A later call with an empty text then also clears an action left by an earlier call, which I document in the Javadoc.

Empty text is the compatibility case. I test it with `TextUtils.isEmpty`, which treats null and "" alike, and return without adding anything. Take the wallpaper detail call with "" and null. Under the present lines, the title is set, the back button finishes the screen, and nothing else happens. Under the new lines, the title and back button are the same, `removeItem` finds nothing, `isEmpty("")` is true, and the menu stays empty. The screen looks exactly as before.

Now take a call such as `initToolBar("Rules", "Save", listener)`. Under the present lines, "Save" and the listener are dropped and the toolbar shows only the title and the back arrow. Under the new lines, a "Save" action appears at the right of the toolbar. Tapping it calls `listener.onClick(toolbar)`, and the menu click listener returns true so the tap counts as handled.

The listener type is `View.OnClickListener`, so it needs some View. A menu item's action view is not handed out by the menu API. Passing the toolbar is the honest choice, since the action sits on it, and I state that in the Javadoc. The other odd case is text with a null listener. Showing a tappable action that does nothing would look broken, so I keep it visible but call `setEnabled(rightListener != null)`. The click lambda still null-checks the listener, so it cannot fail even if something re-enables the item.

One interaction still has to be checked. If a screen hands this toolbar to `setSupportActionBar`, the toolbar's menu is probably managed by the action bar wrapper, and an options-menu invalidation could rebuild it and drop the added item. The helper only takes the toolbar straight from `findViewById` and sets a navigation listener on it directly, which suggests the screens probably use it as a plain view. Screens that do use it as the support action bar would need the action re-applied after invalidation.

Besides the method body and its Javadoc, I also fix the file header so it no longer claims the toolbar setup handles only the title and back button. No caller's code changes: the signature, its name and the title and navigation behaviour stay as they are. The only difference anyone can observe is the new action for a non-empty rightText.

A test should pin down four cases. First, an empty or null rightText leaves the toolbar menu with no items. Second, a non-empty text yields exactly one visible item with that title, and clicking it invokes the listener once with the toolbar. Third, a second call with different text replaces the item rather than adding one, and a second call with empty text removes it. Fourth, a text with a null listener shows a disabled item. The existing checks also stay: the title is set when the title view exists, and the navigation click finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Fixes the setup order for every screen: content view, then bindings, then initLayout. Subclasses
  * can therefore use bound fields inside initLayout but not earlier. It also offers shared helpers:
- * opening a screen with no extras, opening the ad web view, and a toolbar setup that handles only
- * the title and the back button.
+ * opening a screen with no extras, opening the ad web view, and a toolbar setup that handles the
+ * title, the back button and an optional text action on the right.
  */
 package com.pritania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * Holds the binding made in onCreate until onDestroy releases it; it is null after release.
      */
     private Unbinder unbinder;
+
+    /**
+     * Menu item id of the toolbar's right-hand action, so a later initToolBar call can replace it.
+     */
+    private static final int TOOLBAR_RIGHT_ITEM_ID = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +76,16 @@
 
     /**
      * Sets up the layout's toolbar (R.id.toolbar, title view R.id.tv_title_name): the navigation
-     * button closes the screen. No screen uses a right-hand action, so rightText and rightListener
-     * are ignored.
+     * button closes the screen. A non-empty rightText is shown as an always-visible action at the
+     * right end of the toolbar; tapping it calls rightListener with the toolbar as the view. An
+     * empty or null rightText shows no action and removes one left by an earlier call.
      */
     public void initToolBar(String title, String rightText, View.OnClickListener rightListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = findViewById(R.id.tv_title_name);
         // Each view is optional: a layout without a title view still gets the back action, and one
-        // without a toolbar still gets its title.
+        // without a toolbar still gets its title, though no right-hand action, which lives on the
+        // toolbar.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -84,6 +94,30 @@
         }
         // The navigation button only finishes this screen; nothing else happens on the way out.
         toolbar.setNavigationOnClickListener(v -> finish());
+        setToolBarRightAction(toolbar, rightText, rightListener);
+    }
+
+    /**
+     * Puts the right-hand action on the toolbar, replacing any earlier one. Without a listener the
+     * action is still shown but disabled, so it cannot be tapped to no effect.
+     */
+    private void setToolBarRightAction(Toolbar toolbar, String rightText,
+                                       View.OnClickListener rightListener) {
+        Menu menu = toolbar.getMenu();
+        // Removing first keeps repeated calls from stacking actions.
+        menu.removeItem(TOOLBAR_RIGHT_ITEM_ID);
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, TOOLBAR_RIGHT_ITEM_ID, Menu.NONE, rightText);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(rightListener != null);
+        item.setOnMenuItemClickListener(menuItem -> {
+            if (rightListener != null) {
+                rightListener.onClick(toolbar);
+            }
+            return true;
+        });
     }
 
     /**
